The database layer can only hand back every stored news website or only the favourites, so a screen with a search box has to pull the whole table and filter titles itself. Callers should be able to ask the database for the websites whose title contains some typed text, ignoring ASCII letter case, with an option to search only among favourites. Characters such as % or _ typed by a user must be matched literally, not treated as wildcards. A blank query should return every website, and results should come back sorted by title.

Today the adapter offers two read paths. getAllWebsites runs a query with no selection and no ordering and returns every row. getFavoriteWebsite binds the text "true" against the favorite column and moves the cursor to its first row before returning it. Nothing in between lets a caller narrow the list by title. The fragments that list websites read each row's id, title, URL, icon and favorite flag from the cursor and build their model objects from them. So any title filter today would have to run in Java over the full cursor, and the sort order would be whatever SQLite happens to return.

The need is a title lookup that runs in SQLite. It should return the same five columns as the existing queries, so a caller can reuse its cursor-reading code unchanged. It should also offer a switch to restrict the results to favourites, because a favourites screen with a search box needs exactly that combination.

I plan a single public method that takes the typed text and a boolean for favourites only. I considered two separate methods, one for all websites and one for favourites. That would copy the selection building twice for the sake of one extra clause. One method with a flag keeps the favourite matching in a single place, and that place uses the same rule as getFavoriteWebsite: the column must equal the bound argument "true". Rows that hold "false", or whatever the column default produces, stay out exactly as they do there.

For the match I use LIKE with the user text wrapped in percent signs, which gives "contains". SQLite's LIKE ignores case for ASCII letters only, so "joy" finds "JoyNews". Letters outside ASCII compare case-sensitively, and I say so in the method's comment rather than promise more. I considered GLOB, but it is case-sensitive and uses different wildcards, which is a poor fit for a search box.

The risk with LIKE is that the user's text is itself a pattern. A user who types "100%" or "news_gh" would get wildcard matches they never meant. Binding the text as an argument guards the query's structure, but it does not stop % and _ from acting as wildcards inside the pattern. So I escape the text before wrapping it. Every %, _ and the escape character itself get a backslash in front. The clause then says ESCAPE with that same backslash, built from one char constant so the escaping loop and the SQL cannot drift apart. In Java the SQL piece is the quote, the char and a quote, and SQLite reads the backslash inside single quotes as a plain character. That is what ESCAPE needs.

Here is an example. With the query "100%", the pattern becomes "%100\%%". It matches only titles that contain the literal text "100%". Without escaping, "%100%%" would match any title containing "100". With the query "news_gh", the escaped pattern matches "news_gh" literally, whereas the raw underscore would also match "newsXgh".

A null or blank query should not fail or return nothing. I trim the text and treat null as empty, so the pattern becomes "%%". That matches every row, because the table declares the title column not null and no title can escape the match. In that case the method behaves like getAllWebsites, or like an unpositioned getFavoriteWebsite when the flag is set, except for the sort order. Trimming also stops a stray trailing space from a keyboard from hiding every result.

I order the results by title with COLLATE NOCASE. A search result list that jumps around is confusing, and ignoring case keeps "citi" and "Citi" together. I leave getAllWebsites and getFavoriteWebsite alone. Their order and cursor position are what their callers get today, and the favourites fragment relies on getFavoriteWebsite having already moved to the first row.

That raises the question of cursor position for the new method. I return the cursor unmoved, before the first row, as getAllWebsites does, and I say so in the comment. A caller that loops with moveToNext then sees every row. Moving to the first row as getFavoriteWebsite does would make such a loop skip the first result, which is the more surprising choice for a new entry point. The caller owns the cursor and closes it before closing the adapter, as the class comment already requires of every query.

The documentation needs small updates alongside the code. The class comment should mention the title search. The comment on the favorite column currently says that getFavoriteWebsite matches only the exact text "true". That stays true, but it should now name the search with favourites only as well. Otherwise a later change to the stored flag values could break the search without anyone noticing. Nothing about the table, the stored format, the database version or the existing methods changes. The upgrade path that drops the table is therefore untouched.

Take a stored table with "JoyNews" as a favourite, and "MyJoyOnline" and "Citi Newsroom" not marked. A search for "joy" without the favourites flag returns two rows: "JoyNews", then "MyJoyOnline". The same search with the flag returns only "JoyNews". A search for "%" returns no rows, because no title contains a literal percent sign. Today the only option is getAllWebsites, which returns all three rows in whatever order SQLite returns and leaves the filtering to the caller.

A test should insert a few rows through insertFavoriteWebsite and mark one with addWebsiteToFavorite(id, "true"). It should then pin down several behaviours: the case-insensitive contains match, the favourites restriction, the alphabetical order, a blank and a null query returning all rows, and the literal handling of "%", "_" and a backslash in both the query and a stored title. It should also check that the returned cursor starts before the first row, so that a plain moveToNext loop collects every match.

@@ -4,6 +4,7 @@
  * calls open to get the writable handle in db, runs inserts, deletes, queries and flag updates
  * through that handle, then calls close. Every data method uses db, so open must run first. Query
  * methods hand back live cursors that the caller owns and should close before closing the adapter.
+ * Websites can also be looked up by part of their title, optionally among favorites only.
  */
 package com.belletec.ghananews.database;
 
@@ -33,12 +34,18 @@
     public static final String KEY_WEBSITE_ICON = "website_icon";
     /**
      * Holds the strings "true" or "false" as written by addWebsiteToFavorite; getFavoriteWebsite
-     * matches only the exact text "true".
+     * and searchWebsites with favoritesOnly set match only the exact text "true".
      */
     public static final String KEY_FAVORITE_WEBSITE = "favorite_website";
 
     /*Table names*/
     public static final String FAVORITE_WEBSITES_TABLE = "fav_website";
+
+    /**
+     * Escape character used in title searches, both when escaping user text and in the LIKE
+     * clause's ESCAPE part, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
 
     private final Context context;
@@ -156,6 +163,35 @@
         return mCursor;
     }
 
+    //---retrieves the websites whose title contains the given text---
+    public Cursor searchWebsites(String titleQuery, boolean favoritesOnly)
+    {
+        // Matches titles containing the text, ignoring case for ASCII letters only (SQLite LIKE).
+        // The text is trimmed and escaped so that % and _ typed by a user match literally; a null
+        // or blank query matches every title. With favoritesOnly, only rows whose flag is the
+        // exact text "true" are returned, as in getFavoriteWebsite. Rows come sorted by title,
+        // ignoring case, and the cursor is left before its first row.
+        String text = titleQuery == null ? "" : titleQuery.trim();
+        String pattern = "%" + escapeLikePattern(text) + "%";
+
+        String selection = KEY_WEBSITE_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String[] selectionArgs;
+        if (favoritesOnly) {
+            selection += " AND " + KEY_FAVORITE_WEBSITE + "=?";
+            selectionArgs = new String[]{pattern, "true"};
+        } else {
+            selectionArgs = new String[]{pattern};
+        }
+
+        return db.query(FAVORITE_WEBSITES_TABLE, new String[]{
+                        KEY_ROW_ID,
+                        KEY_WEBSITE_TITLE,
+                        KEY_WEBSITE_URL,
+                        KEY_FAVORITE_WEBSITE,
+                        KEY_WEBSITE_ICON}, selection, selectionArgs,
+                null, null, KEY_WEBSITE_TITLE + " COLLATE NOCASE");
+    }
+
     //---sets the favorite flag of a website---
     public boolean addWebsiteToFavorite(String id, String value)
     {
@@ -165,6 +201,23 @@
         ContentValues args = new ContentValues();
         args.put(KEY_FAVORITE_WEBSITE, value);
         return db.update(FAVORITE_WEBSITES_TABLE, args, KEY_ROW_ID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before the escape character itself and before the LIKE wildcards % and
+     * _, so the text is matched as typed inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /*Creating tables*/
